The background size query records whatever each size callback delivers, even when the callback reports that the query failed. A failed report for a package that was measured before replaces its good sizes with whatever the failed stats hold, which is probably zeros, so the package manager screen can show wrong sizes. A failed report that comes with no stats object crashes the callback before anything is stored. A failed or empty report should leave the stored sizes for that package untouched. A package that was never measured should then have no entry at all.

Today `queryPacakgeSize` calls the hidden `getPackageSizeInfo` through reflection and passes in a fresh `PkgSizeObserver`. The observer knows nothing about the package it was made for. When `onGetStatsCompleted` fires, it reads `pStats.packageName` first. Inside the lock on `pkgSizeMap` it then copies `cacheSize`, `dataSize` and `codeSize` into the scratch fields and puts `{cache, cache+data+code}` under that name. The `succeeded` argument is never read.

That is the weakness. The framework says whether the measurement worked, and the code throws that answer away. When `succeeded` is false, the stats object probably carries no real sizes, most likely zeros. Those zeros then overwrite the entry, because the comment in the callback confirms that a later callback for the same package replaces the earlier one. Take "com.example.tv.radio", which already holds {4096, 69632}. If the next refresh fails for it and the stats say cache 0, data 0 and code 0, the map now holds {0, 0}. The adapter probably shows that as an empty app. If the failure arrives with a null `pStats`, the first line throws a NullPointerException on a binder thread and nothing is stored. Even the name needed to log the failure is lost.

The fix rests on two points. First, the observer should know which package it was asked about, so the key does not depend on the stats object being present. Second, a failed or empty report must not reach the map.

For the first point I give `PkgSizeObserver` a final `requestedPkgName` field and a constructor that takes it. `queryPacakgeSize` already has `pkgName` in hand and passes it in. `PkgSizeObserver` is a public inner class, so other code could in principle build one with no arguments. I keep a no-argument constructor that delegates with null, and in that case the callback falls back to `pStats.packageName` as before. For the normal path the key is the name that was requested. In practice that should match `pStats.packageName`, so successful entries land under the same keys as now.

For the second point, the callback returns early when `succeeded` is false, when `pStats` is null, or when no name can be found at all. Before returning it logs through `Apps.printMessage("ad", ...)`, the same helper the reflection failure path already uses, and includes the name when one is known. It never touches the map on that path, so an earlier good entry survives. A package that has never been measured simply has no entry. Callers such as `PackageManageAdapter` already do a plain `get` and probably handle a null result, since entries only appear once callbacks finish. PackageSetup also checks `get(pkgName) != null` before acting, so leaving the key absent fits what the rest of the program already expects.

I considered an alternative: on failure, store a sentinel such as {-1, -1} so the UI can say "unknown". That would change the meaning of the stored values. AppBroadcastReceiver and PackageSetup also put arrays into this map, and some reader could do arithmetic on them, so a negative sentinel is riskier than keeping the last known good value. Another option is to remove the entry on failure. But one transient failure would then make a package's sizes vanish from the list, which is worse than showing slightly stale numbers. Keeping the old entry is the least surprising choice.

The early return sits before the `synchronized (pkgSizeMap)` block, so a failed callback never takes the lock. The success path is unchanged: the scratch fields are still written only inside the lock, and the sum is still cache+data+code. Cache 100, data 200 and code 300 still store {100, 600} under the requested name. The comment about later callbacks replacing earlier ones must now say that only a later successful callback does so. The class header also gains a sentence saying failed or empty reports leave the map untouched. The task, `addPkgSize` and `startQueryThread` need no change. They all go through `queryPacakgeSize`, which now builds the observer with the name.

Edge cases: with a null requested name and a null `pStats`, the name stays null and the early return catches it instead of putting a null key. A requested name plus `succeeded == true` but a null `pStats` is unlikely, but the null check covers it too rather than crashing. `queryPacakgeSize` already skips a null `pkgName`, so the requested name is never null on that path.

A test should build the observer with a package name and call `onGetStatsCompleted` directly. One case seeds the map with {4096, 69632}, sends a `PackageStats` for that package with `succeeded` false, and asserts the entry is still {4096, 69632}. Another sends `null` with `succeeded` false and asserts no exception and no new key. A third sends a successful stats object with cache 100, data 200 and code 300 and asserts {100, 600}. That third case shows the success path still behaves as before.

@@ -3,7 +3,9 @@
  * size, cache+data+code}. startQueryThread runs getAppSizeTask over Apps.getPkgList() in the
  * background. Each package is queried through PackageManager's getPackageSizeInfo, called by
  * reflection. The sizes arrive later in PkgSizeObserver, which writes the map, so getPkgSizeMap
- * shows only the callbacks that have finished so far.
+ * shows only the callbacks that have finished so far. A callback that reports failure, or that
+ * carries no stats, leaves the map untouched: an earlier good entry for that package stays, and a
+ * package never measured successfully has no entry at all.
  */
 package tv.huan.epg.launcher.util;
 
@@ -108,7 +110,8 @@
 						IPackageStatsObserver.class);
 
 				// 调用该函数，并且给其分配参数
-				getPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver());
+				// 观察者记住所查询的包名，失败回调时 pStats 可能为空
+				getPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver(pkgName));
 
 			} catch (Exception ex) {
 
@@ -139,11 +142,36 @@
 	}
 
 	public class PkgSizeObserver extends IPackageStatsObserver.Stub {
+
+		/**
+		 * The package this observer was created for, or null when it is not known.
+		 */
+		private final String requestedPkgName;
+
+		public PkgSizeObserver() {
+			this(null);
+		}
+
+		public PkgSizeObserver(String requestedPkgName) {
+			this.requestedPkgName = requestedPkgName;
+		}
+
 		/***** 回调函数， */
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			String pkgName = pStats.packageName;
+			// The name asked for is preferred; the stats may be missing when the query fails.
+			String pkgName = requestedPkgName;
+			if (pkgName == null && pStats != null) {
+				pkgName = pStats.packageName;
+			}
+
+			// A failed or empty report carries no usable sizes, so it must not replace a good
+			// entry or add a zero one.
+			if (!succeeded || pStats == null || pkgName == null) {
+				Apps.printMessage("ad", "￥￥￥￥￥￥ size query failed: " + pkgName);
+				return;
+			}
 
 			// These fields and the map are shared by every callback, and callbacks can come at
 			// once on several binder threads: one at a time fills them.
@@ -162,7 +190,7 @@
 				size[0] = cachesize;
 				size[1] = totalsize;
 
-				// A later callback for the same package replaces the earlier entry.
+				// A later successful callback for the same package replaces the earlier entry.
 				pkgSizeMap.put(pkgName, size);
 			}
 		}
